Every change in the hierarchy reaches the tree's listeners at once, as its own event. Code that loads or rearranges many nodes in one go therefore makes the tree redo its layout for each node. Callers should be able to mark a group of changes as one update, nested if need be, and have listeners hear a single structure change when the outermost update ends. That event should sit at the deepest node covering all the changes, so unrelated branches stay expanded. An empty update reports nothing, and ending an update that was never started is an error. Models that never group changes must behave as today.

The model translates one hierarchy event into one tree event. fireTreeNodesInserted and fireTreeNodesRemoved each build a TreeModelEvent holding a single index and a single child, then walk the listeners straight away. Nothing in these methods can wait or combine, so the number of notifications always equals the number of changes, however closely the changes belong together.

For a user dropping one node that is exactly right. For a program filling a folder it is wasteful, because a JTree answers each insertion by updating its layout and probably scheduling a repaint. The program does construct JTree directly on this model, both in its example and in its tests, so the listener that pays for this is Swing's own. The caller knows where a bulk change starts and ends; the model does not, so the caller has to be able to say so.

I settle on a pair of public methods, beginUpdate and endUpdate, with a depth counter between them. A counter rather than a flag lets a routine that groups its own changes be called from a larger routine that does the same. Only the call that brings the counter back to zero reports anything, so an inner pair cannot release events in the middle of the outer group.

The obvious alternative is to queue the individual events and replay them at the end. That fails on two counts. It saves no work for the listeners, and it is wrong for Swing: the model answers queries from the live hierarchy, so while the first of many queued insertions is being delivered, the child count would already include all the others. Indices recorded earlier would be checked against a state they never described. A single structure change carries no indices and only asks the tree to read again, which stays correct whatever happened in between.

Another simple choice is to report that structure change always at the root. It is correct too, but a reload at the root makes a JTree forget what is expanded throughout. Loading a folder should not collapse its neighbours. So I remember the path of each held change and keep only the part that all of them share. The last node of that shared path is the deepest one that covers every change.

Take a root R with folders A and B, A being empty, and insert three children into A. Under the present lines the listeners get three treeNodesInserted calls, each with the path R, A, with indices 0, 1 and 2 and one child apiece. Inside an update, the first insertion sets the held path to R, A, and the other two share all of it, so it stays R, A. When the update ends, the listeners get one treeStructureChanged call with the path R, A and no child indices. B is not touched.

Now insert one child into A and remove one from B in the same update. Today that is one inserted event at R, A and one removed event at R, B. With the update, the held path starts as R, A; compared with R, B it agrees only in its first slot, so it shrinks to R, and the one event is a structure change at R. That is broader than strictly needed, but no deeper node covers both folders.

Removal of a node that was itself changed earlier deserves care, since reporting at a detached node would be useless. Suppose a child goes into A, and then A is removed from R. The first change holds R, A, while the removal is reported for its parent, with the path R. The shared part is R, which is still in the tree. As long as the hierarchy reports the removal of a node at that node's parent, the held path can never end at a node that has since left the tree.

The path may also fail to begin at the current root: the root may be replaced during the update, or a change may be reported on a branch that hangs nowhere. In both cases endUpdate checks the first slot against getRoot() and, on a mismatch or an empty path, reports at the root. Nodes are compared by identity. If some hierarchy hands out fresh objects for the same node, the shared path merely comes out shorter, which leads to a larger reload and never to a missed one.

I put the check at the head of the four fire methods and not in the code that receives the hierarchy's events. They are protected, so a subclass may call them, and they are where every notification passes. fireTreeNodesChanged is held as well; otherwise a changed event could slip through for a node the tree has not yet been told about. For that method the path ends at the changed node itself, so an update that only changes A ends with a structure change at A, which makes the tree read that node again.

An update containing a single insertion also ends in a structure change rather than the precise inserted event. I accept that. Keeping the precise form would mean remembering which kind of event it was along with its index and child, for a case where a caller has little reason to open an update at all. The comment on endUpdate states the result plainly.

In endUpdate the held path is cleared before the listeners are called. By then the counter is zero, so the final fireTreeStructureChanged passes through instead of holding itself again. Clearing first also means a listener may open an update of its own, and that an exception from a listener leaves no stale path for the next group. An update in which nothing was reported has no held path and fires nothing. An endUpdate with no open update throws IllegalStateException, because silently ignoring it would hide a mismatched pair.

One limit is worth stating in the comment. While events are held, the tree's layout lags behind the hierarchy, so the whole group should run on the event dispatch thread without giving the tree a chance to paint. The counter and the path are plain fields for the same reason. Callers should put endUpdate in a finally block, since a forgotten one would leave the tree silent. Without any update open, the counter is zero, holdChange returns false at once, and each fire method goes on to build and deliver its event as it does now.

A test should attach a recording TreeModelListener and pin down both examples: one structure event at R, A for the three insertions, and one at R for the changes under A and B. It should also cover inserting into A and then removing A, a nested pair that stays quiet until the outer end, an empty update that fires nothing, and the exception for an unmatched endUpdate. Finally, a change made after the update has ended should again arrive as its own event, with its index and child.

@@ -2,7 +2,8 @@
  * Adapts a Hierarchy to Swing's TreeModel. Queries pass straight to the hierarchy, and a listener
  * registered in the constructor turns each HierarchyEvent into the matching TreeModelEvent for the
  * tree's listeners. Events carry a path from the root down to the affected node, built by walking
- * getParent upward.
+ * getParent upward. Between beginUpdate and endUpdate no event is passed on; the changes of that time
+ * are reported together as one structure change.
  */
 package com.daltevex.hierarchy;
 
@@ -49,8 +50,46 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate the tree's listeners hear nothing, so
+     * that a bulk change does not cost them one event per node. Calls may be nested.
+     *
+     * Queries give the current state of the hierarchy even while events are held. The whole group
+     * should therefore run on the event dispatch thread, with endUpdate in a finally block, so that
+     * the tree does not paint in between.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call reports everything held since beginUpdate as one
+     * structure change at the deepest node that covers all the changes, or nothing if there were
+     * none.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if(updateDepth > 0 || heldPath == null)
+            return;
+        // Cleared before firing, so that a listener may start an update of its own.
+        Object[] path = heldPath;
+        heldPath = null;
+        // A path that does not begin at the current root says nothing about the tree as it is now,
+        // so everything is reloaded.
+        if(path.length > 0 && path[0] == getRoot())
+            fireTreeStructureChanged(path[path.length - 1]);
+        else
+            fireTreeStructureChanged(getRoot());
+    }
+
     protected void fireTreeNodesInserted(Object parent, int index, Object child)
     {
+        if(holdChange(parent))
+            return;
         // Insertions and removals are single-child events: the path ends at the parent, with one
         // index and one child.
         TreeModelEvent treemodelevent = new TreeModelEvent(this, getPathToRoot(parent), new int[] {index}, new Object[] {child});
@@ -60,6 +99,8 @@
 
     protected void fireTreeNodesRemoved(Object parent, int index, Object child)
     {
+        if(holdChange(parent))
+            return;
         TreeModelEvent treemodelevent = new TreeModelEvent(this, getPathToRoot(parent), new int[] {index}, new Object[] {child});
         for(java.util.Iterator iterator = listeners.iterator(); iterator.hasNext();)
             ((TreeModelListener)iterator.next()).treeNodesRemoved(treemodelevent);
@@ -67,6 +108,8 @@
 
     protected void fireTreeStructureChanged(Object node)
     {
+        if(holdChange(node))
+            return;
         // The event carries only the path; no child indices or children are given.
         TreeModelEvent treemodelevent = new TreeModelEvent(this, getPathToRoot(node));
         for(java.util.Iterator iterator = listeners.iterator(); iterator.hasNext();)
@@ -130,6 +173,8 @@
 
     protected void fireTreeNodesChanged(Object obj)
     {
+        if(holdChange(obj))
+            return;
         // Here the path ends at the changed node itself, and the event has no child indices.
         TreeModelEvent treemodelevent = new TreeModelEvent(this, getPathToRoot(obj));
         java.util.Iterator iterator = listeners.iterator();
@@ -178,6 +223,40 @@
         return aobj;
     }
 
+    /**
+     * Gives false when no update is open. Otherwise notes that something at or below the node
+     * changed, and gives true to tell the caller not to fire.
+     */
+    private boolean holdChange(Object node)
+    {
+        if(updateDepth == 0)
+            return false;
+        Object[] path = getPathToRoot(node);
+        if(path == null)
+            path = new Object[0];
+        heldPath = heldPath == null ? path : getCommonPath(heldPath, path);
+        return true;
+    }
+
+    /**
+     * Gives the leading nodes that both paths share, possibly none.
+     */
+    private Object[] getCommonPath(Object[] path, Object[] otherPath)
+    {
+        int length = Math.min(path.length, otherPath.length);
+        int i = 0;
+        // Nodes are compared by identity; a mismatch only makes the reloaded part larger.
+        while(i < length && path[i] == otherPath[i])
+            i++;
+        Object[] common = new Object[i];
+        System.arraycopy(path, 0, common, 0, i);
+        return common;
+    }
+
     private Hierarchy hierarchy;
     private List listeners;
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    // Path shared by all changes held in the open update, or null if there are none.
+    private Object[] heldPath;
 }
